Every page of the identity pager writes the current page's background image, background colour and id into the caller's shared states while it is still composing, even if it is only a neighbour. If the list shrinks before the current page number catches up, a perfectly valid neighbour fails with an index error.

Only the current page should update those states, and only once its composition has succeeded. A neighbour should compose normally while the current page number is past the end, keeping the last known current id. Every page must still receive the current identity's id, and an identity without an id must still fail as it does today.

The shared states are assigned directly in the body of invoke, and all three assignments look up identityList[horizontalPagerCurrentPage] rather than index. So whichever page is composing, it reaches over to the current page's identity and publishes on its behalf. Two things are wrong with that. A page depends on a list position that has nothing to do with what it displays, and composition itself mutates state that belongs to the caller, which Compose expects to happen in an effect.

Take identities with ids "a", "b" and "c", current page 1, and pages 0, 1 and 2 composed. Today all three pages write "b" and its background values, two of them redundantly. The values are right, but a page composed only as a neighbour has no business writing them. With the new lines only page 1 satisfies index == horizontalPagerCurrentPage and publishes, while pages 0 and 2 still pass "b" down as currentIdentityId.

The harmful case is a shrinking list. Suppose "c" has been published from page 2, then the list becomes "a" and "b" while horizontalPagerCurrentPage is still 2. Page 0 is perfectly valid, yet identityList[2] throws an index error before it gets anywhere. With getOrNull the lookup gives null, page 0 takes the last published "c" from currentIdentityIdState, and it writes nothing. Whether this window opens in practice depends on how the caller derives the page number; it probably does, since the number arrives as a plain Int beside the list and the two can disagree for a moment.

For the writes I want SideEffect rather than LaunchedEffect. The present code writes again on every composition, and SideEffect keeps that rhythm, running after each successful one. LaunchedEffect would need keys and would start a coroutine for three plain assignments, and it would not rewrite the values if its keys stayed equal. Placing the SideEffect inside the condition is fine in Compose, because the effect simply enters and leaves composition with the branch.

Simply swapping horizontalPagerCurrentPage for index in the assignments would be worse than what we have: each composed page would publish its own identity and the last one to compose would win. Clamping the current page to the end of the list is tempting too, but it would announce an identity that the pager has not settled on. Keeping the previous id until the numbers agree is the more honest answer, and it invents nothing.

Moving the writes later has a consequence for currentIdentityId. MainPagerItem is handed currentIdentityIdState.value, which works only because the state was assigned a few lines earlier. Once publishing happens after composition, that read would give the previous id on the first pass. So I resolve the id as a local from currentIdentity and pass that, which means every page gets the current id in the same composition. The state is read only as the fallback when the current page has no entry.

The !! on id stays, and it is still evaluated during composition for any page whose current identity exists, so a missing id fails in the same way and not inside an effect. A current page that is itself past the end is not rescued either, since such a page has no identity to show. The caller does notice a shift in timing: the three states change after the current page's composition is applied, and they stay untouched when only neighbours compose. The header comment and the remark above MainPagerItem describe the old behaviour, so both need rewording.

A test should compose a neighbour with the current page in range and check that the states keep their initial values while the passed id is the current one. It should then compose the current page and expect all three states to be filled once composition is idle. A third case should use a two-entry list with current page 2 and compose page 0, expecting no exception, unchanged states and the previously published id. Moving the current page from 1 to 0 should replace all three values together.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content for one page of a horizontal pager of identities. On each composition it
- * copies the current page's background image, background colour and id into MutableStates owned by
- * the caller. It restarts a pager effect whenever the audit-click value changes. It then passes
- * that page's own identity, along with the caller's layout values and callbacks, to MainPagerItem.
+ * Supplies the content for one page of a horizontal pager of identities. After each successful
+ * composition of the current page, it copies that page's background image, background colour and
+ * id into MutableStates owned by the caller. The other pages leave those states alone. Every page
+ * restarts a pager effect whenever the audit-click value changes. It then passes its own identity,
+ * along with the caller's layout values and callbacks, to MainPagerItem.
  */
 package com.galdeza.providence.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import com.galdeza.data.net.bean.ChannelBean
 import com.galdeza.data.net.bean.InformationItem
 import com.galdeza.providence.activity.auditCompletedClickId
@@ -44,20 +46,32 @@
 ) : @Composable (Int, PagerState) -> Unit {
     @Composable
     override fun invoke(index: Int, pagerState: PagerState) {
-        // These writes use horizontalPagerCurrentPage, not index. If pages 0 to 2 are composed
-        // while page 1 is current, each of them writes page 1's values. An empty list, or a page
-        // past the end, throws an index error here.
-        backgroundImageState.value = identityList[horizontalPagerCurrentPage].backgroundImg
-        backgroundColorState.value = identityList[horizontalPagerCurrentPage].backgroundColour
-        // The !! throws a NullPointerException when the current identity has no id.
-        currentIdentityIdState.value = identityList[horizontalPagerCurrentPage].id!!
+        // Null when the list has shrunk and horizontalPagerCurrentPage has not caught up yet.
+        val currentIdentity = identityList.getOrNull(horizontalPagerCurrentPage)
+        // Resolved here rather than read back from the state, which is only written after
+        // composition. Without a current identity, the last published id is kept.
+        val currentIdentityId = if (currentIdentity != null) {
+            // The !! throws a NullPointerException when the current identity has no id.
+            currentIdentity.id!!
+        } else {
+            currentIdentityIdState.value
+        }
+        // Only the current page publishes. If pages 0 to 2 are composed while page 1 is current,
+        // pages 0 and 2 write nothing.
+        if (index == horizontalPagerCurrentPage && currentIdentity != null) {
+            SideEffect {
+                backgroundImageState.value = currentIdentity.backgroundImg
+                backgroundColorState.value = currentIdentity.backgroundColour
+                currentIdentityIdState.value = currentIdentityId
+            }
+        }
         // Runs once when the page enters composition, then cancels and restarts each time
         // auditCompletedClickId.value changes.
         LaunchedEffect(key1 = auditCompletedClickId.value) {
             pagerState.identityPageEffect(identityList)
         }
-        // The identity shown is picked by index, the page being composed, unlike the states set
-        // above.
+        // The identity shown is picked by index, the page being composed, while currentIdentityId
+        // refers to the current page, even when this page is only a neighbour.
         MainPagerItem(
             refreshDetail = refreshDetail,
             verticalInitialPage = verticalInitialPage,
@@ -79,7 +93,7 @@
             editIdentityClick = { identityId, position ->
                 editIdentityClick(identityId, position)
             },
-            currentIdentityId = currentIdentityIdState.value,
+            currentIdentityId = currentIdentityId,
             hideIdentityDialog = { hideIdentityDialog(it) },
         )
     }
